Each inner is meant to count once towards deciding when the merged stream ends, but nothing enforces that. A source that signals success and then completion lowers the running count twice, so downstream can be completed while another inner is still working, and that inner's value is lost. An inner that has already been cancelled can also still push a value downstream. Make each inner count at most once, ignore values and completions that arrive after it has finished or been cancelled, and have it report itself as disposed once finished. Late errors must still reach the shared error handling.

The count in pending only means something if every inner lowers it at most once. Today that rests entirely on the source behaving. onComplete and onSuccess both go straight to deleting the inner from the composite and then lowering pending, and onError lowers it whenever the error is accepted. None of the three asks whether this inner has already had its say.

Take two inners, A and B, with pending at 2, the parent counter at 0 and no queue. A signals onSuccess("x") and then, wrongly, onComplete. On the first signal A wins the counter, emits "x", moves pending to 1 and releases the counter back to 0. On the second it wins the counter again, moves pending to 0, finds no queue and calls tryTerminateConsumer. Downstream is told the stream is complete although B is still running.

What happens to B afterwards is worse than a late value. The terminating branch returns without lowering the parent counter, so it stays at 1. When B signals onSuccess("y"), the test for 0 fails and the value heads for the queue behind a downstream that has already been completed. The value is lost, and nothing on that path says so.

There is a second way in that needs no misbehaving source, only bad timing. onError records the error, disposes the composite and only then calls tryTerminate. If a cancelled inner delivers a success in that gap while the parent counter is 0, the direct path emits its value anyway. Cancelling an inner ought to mean its value no longer counts, and at present the inner does not consult its own state.

Both cases have the same answer, because the inner already is an AtomicReference holding its upstream Disposable, and dispose() already uses DisposableHelper on it. If a terminal signal atomically swaps in DisposableHelper.DISPOSED, the previous content tells me whether the signal is the first. Anything other than the marker, including null, means this inner has neither finished nor been cancelled, so the signal wins. Finding the marker means it is late. getAndSet makes that decision once even if two signals race.

I considered a separate boolean field, but then cancellation and completion would live in two places and would have to be compared together. I also considered trusting the result of disposables.delete(this), since it also reports whether the inner was still there. That ties correctness to how and when the parent registers inners, which I would have to check elsewhere, whereas the inner's own reference is entirely under its control.

With the swap in place, the first example goes as it should. A's onSuccess("x") replaces its upstream with the marker, emits, and leaves pending at 1. A's onComplete finds the marker and returns before touching the composite, the counter or pending. B then signals onSuccess("y"), wins the counter, emits "y", brings pending to 0 and terminates downstream. The cancelled inner in the second case also finds the marker, and its value goes nowhere.

Errors need different treatment from values. Dropping a late value is harmless by design, but silently dropping a Throwable hides a failure, and sending it to some other handler would alter what users see today. So onError still offers the error to addThrowable regardless, and still disposes the timer and the composite and calls tryTerminate when it is accepted. Only the lowering of pending depends on whether this was the inner's first signal. A refused error continues to leave pending alone.

That does mean an accepted late error can reach tryTerminate with pending above 0. I am comfortable with that, because the same thing already happens in ordinary use: with three inners running, one accepted error lowers pending to 2 and cancels the other two, which normally never signal again. The parent therefore probably ends on a recorded error without waiting for the count. It is still worth confirming in drain. The same argument covers a cancelled inner whose late completion is now ignored.

The steps taken after winning the counter are written out twice, once in onComplete and once in onSuccess: lower pending, look at the queue, terminate or release, and perhaps drain. Since the whole point is that an inner counts down exactly once, I want that sequence in one private method that runs only for a settled inner. The order inside it matters and stays: pending drops before the queue is read, and termination leaves the counter held. onComplete then needs no local for pending, so the AtomicInteger import goes too.

One effect is visible from outside. After any terminal signal, isDisposed() returns true, where today an inner that finished normally and was never disposed still answers false. That seems the more honest answer for an inner with nothing left to cancel, and it also lets go of the upstream Disposable. A dispose() that arrives afterwards finds the marker and has nothing to do. Nothing else about a well-behaved inner changes: one value, one countdown, the same termination test.

Tests should pin down the double signal first: two inners, the first sending success then completion, and downstream must receive both values with a single completion after the second. A cancelled inner that sends a success afterwards must emit nothing and leave pending where it was. For errors, a success followed by an error from the same inner must still surface the error downstream while pending drops only once. Finally, a single inner that signals normally should complete downstream and then report isDisposed() as true.

@@ -3,11 +3,12 @@
  * The instance holds its own upstream Disposable, set once in onSubscribe. The parent also serves
  * as a work counter: the caller that moves it from 0 to 1 emits directly, and any other caller
  * queues its value and increments the counter so drain runs. pending counts running inners, so the
- * last one to finish decides whether downstream terminates.
+ * last one to finish decides whether downstream terminates. An inner settles on its first terminal
+ * signal: the upstream Disposable gives way to the disposed marker. Once settled or cancelled, an
+ * inner can no longer emit a value or move pending.
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.core.MaybeObserver;
@@ -34,31 +35,49 @@
         return DisposableHelper.isDisposed((Disposable) this.get());
     }
 
+    // Claims this inner's only terminal signal. Returns false when the inner has already signalled
+    // or has been cancelled, in which case it must not be counted again.
+    private boolean settle() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    // Counts a settled inner as finished on the fast path. The caller must have moved the
+    // operator's work counter from 0 to 1; this method either terminates downstream or gives the
+    // counter back.
+    private static void finishOnFastPath(MergeOperator operator) {
+        // pending drops before the queue is read, because the slow path queues its value before it
+        // lowers pending.
+        boolean last = operator.pending.decrementAndGet() == 0;
+        SpscLinkedArrayQueue queue = (SpscLinkedArrayQueue) operator.queue.get();
+        // Downstream terminates only when this was the last inner and nothing is queued;
+        // tryTerminateConsumer sends the collected error if there is one, or completion
+        // otherwise. The counter stays held, so nothing can be emitted afterwards.
+        if (last && (queue == null || queue.isEmpty())) {
+            operator.errors.tryTerminateConsumer(operator.downstream);
+            return;
+        }
+        // Leaving the fast path. A non-zero result means other signals arrived in the
+        // meantime, and drain handles them.
+        if (operator.decrementAndGet() == 0) {
+            return;
+        }
+        operator.drain();
+    }
+
     @Override
     public final void onComplete() {
+        // A late completion must not lower pending a second time.
+        if (!settle()) {
+            return;
+        }
         MergeOperator operator = this.parent;
-        AtomicInteger pending = operator.pending;
         // The finished inner leaves the composite before any termination logic runs.
         operator.disposables.delete(this);
         if (operator.get() == 0 && operator.compareAndSet(0, 1)) {
-            boolean last = pending.decrementAndGet() == 0;
-            SpscLinkedArrayQueue queue = (SpscLinkedArrayQueue) operator.queue.get();
-            // Downstream terminates only when this was the last inner and nothing is queued;
-            // tryTerminateConsumer sends the collected error if there is one, or completion
-            // otherwise.
-            if (last && (queue == null || queue.isEmpty())) {
-                operator.errors.tryTerminateConsumer(operator.downstream);
-                return;
-            }
-            // Leaving the fast path. A non-zero result means other signals arrived in the
-            // meantime, and drain handles them.
-            if (operator.decrementAndGet() == 0) {
-                return;
-            }
-            operator.drain();
+            finishOnFastPath(operator);
             return;
         }
-        pending.decrementAndGet();
+        operator.pending.decrementAndGet();
         operator.tryTerminate();
     }
 
@@ -66,6 +85,9 @@
     public final void onError(Throwable error) {
         MergeOperator operator = this.parent;
         CompositeDisposable disposables = operator.disposables;
+        // A late error is still offered to the shared errors so that it is not lost here; only the
+        // countdown is reserved for the first signal.
+        boolean first = settle();
         disposables.delete(this);
         // If addThrowable refuses the error, nothing more happens here: nothing is disposed and
         // pending is not decremented.
@@ -74,7 +96,9 @@
             // attempted.
             operator.timerDisposable.dispose();
             disposables.dispose();
-            operator.pending.decrementAndGet();
+            if (first) {
+                operator.pending.decrementAndGet();
+            }
             operator.tryTerminate();
         }
     }
@@ -86,20 +110,15 @@
 
     @Override
     public final void onSuccess(Object value) {
+        // A value from a settled or cancelled inner is dropped, neither emitted nor queued.
+        if (!settle()) {
+            return;
+        }
         MergeOperator operator = this.parent;
         operator.disposables.delete(this);
         if (operator.get() == 0 && operator.compareAndSet(0, 1)) {
             operator.downstream.onNext(value);
-            boolean last = operator.pending.decrementAndGet() == 0;
-            SpscLinkedArrayQueue queue = (SpscLinkedArrayQueue) operator.queue.get();
-            if (last && (queue == null || queue.isEmpty())) {
-                operator.errors.tryTerminateConsumer(operator.downstream);
-                return;
-            }
-            if (operator.decrementAndGet() == 0) {
-                return;
-            }
-            operator.drain();
+            finishOnFastPath(operator);
             return;
         }
         AtomicReference queueRef = operator.queue;
